The writer tests cover each behaviour with a single happy-path case and leave several gaps. Nothing checks that a repeated identical write skips the folder and the copy. Nothing checks that empty output creates nothing when no file existed, or that a direct overwrite writes non-empty text. Verify mode is only tried on an empty folder. Dispose is only tried with one open writer after an error. Redirect depth is only checked once. The suite should pin down these behaviours so a regression in how generated files are handled shows up here.

The test class drives the writer through its whole life: it opens a writer on `gen/a.c` below a temporary folder, prints text, closes it, and reads the context's messages or the file itself. Each test method covers one of the areas listed in the header comment. Most areas are covered by one straight-line scenario, though. Several outcomes that plausibly matter to anyone generating code go unchecked, so a change to those paths would pass the suite unnoticed.

Take the first test, `copiesNewFilesLeavesUnchangedOnesAndReplacesChangedOnes`. The second, identical write is checked for the "exists without differences" message and for an untouched modification time. It is not checked for the absence of "INFO: Creating directory" or "INFO: Copying generated file to". A writer that wrongly re-copied an identical file and then restored its timestamp, or that logged a spurious directory creation, would still pass. I want the unchanged case to say explicitly that neither the folder nor the file is produced again. I also want it to confirm the content is still "x", not just that the timestamp is 1000. The third write creates no folder either, since `gen` already exists, so I assert that too. I do not assert anything about copying in the third case. The test only pins the "exists with differences" message there, and I would be guessing at what else is printed.

The empty-output test starts from an existing file whenever empty-file creation is off. It removes it with `PARAMETER_CREATE_EMPTY_FILES` set to "false", writes a zero-length file by default, and removes it again through the overwriting path. The case where nothing existed before and empty output arrives with empty-file creation off is never tried. The obvious expectation is that no file appears and no copy is reported. That gets its own method, so the existing test keeps its sequence unchanged.

The direct overwrite path, `setOverwritingGeneratedFiles(true)`, appears only in the empty-file test, where closing an empty writer removes the file. Nothing shows that the same path writes real text. I add a case that writes "x" normally and then opens an overwriting context. It prints "y", closes, and expects the file to read "y". I use only `print` and `close` on the writer, which the existing tests already call, and make no claims about the messages this path prints.

Line ends are tested with one `println("a")` per context, flushed by `dispose`. That shows the terminator for a single line. It does not show that each line gets its own terminator, or that trailing text after the last `println` stays bare. My new case prints "a" and "b" with `println` and then "c" with `print`, and closes the writer explicitly rather than through dispose. With `VARIABLE_UNIXLF` set to "TRUE` the current lines imply "a\nb\nc". Without the variable they imply "a\r\nb\r\nc". A converter that only handled the first line, or appended a line end on close, would fail this.

Verify mode is checked only on an empty temporary folder, where the sole assertion is that `gen` is not created. That says nothing about the more realistic run, where a previous generation left files behind and verify mode is meant to compare without writing. I sharpen the existing case so its messages contain neither "INFO: Creating directory" nor "INFO: Copying generated file to". That matches the comment's claim that nothing is written. I also add a second case. It writes "x" normally and fixes the modification time at 1000, then writes "y" in `MODE_VERIFY`. The file must still read "x" and keep time 1000, using the same timestamp technique the first test already relies on.

The cancellation test covers exactly one shape: an existing file, one open writer, an error, then dispose, after which the file is gone. Three neighbouring shapes are missing. The first is a cancelled writer whose file did not exist before. Cancelling must not leave a fresh file behind, so the expectation is again that `gen/a.c` does not exist after dispose. The second is a context with two open writers and no error. The line-end test's comment already says dispose closes writers that were never closed. Only one writer is ever involved, though, so a dispose that flushed just the first or the last writer would pass.

For that second shape I open `gen/a.c` and `gen/b.c` in one context with `VARIABLE_UNIXLF` set to "TRUE". I `println` one letter into each and dispose, then expect "a\n" and "b\n". Unix line ends keep the expected strings independent of the `\r\n` default. Here I have to bring in a second path, which is why the header comment changes. It currently says every case writes `gen/a.c`, which would become false.

The third missing shape is the boundary of "open writers". The existing method name says dispose cancels the open writers after an error. That implies a writer closed before the error has already finished its file and should not be undone. The new case writes "a" to `gen/a.c` and closes it. It then leaves a writer on `gen/b.c` open with "b", adds `FAILED_TO_WRITE_FILE` for `b`, and disposes. `gen/a.c` must still read "a" and `gen/b.c` must not exist. Of all the new cases this one pins the contract most sharply. If dispose ever started rolling back every file the context touched, this is where it would show.

The redirect test checks `getRedirectionCount()` once, after the two `startRedirect(inner)` calls, where it is 2. The values in between are inferred but never asserted. Consider the inputs as the test stands. The file writer receives "a". A redirect to `outer` receives "b". The inner redirect starts from "i" and `write("xyz", 1, 2)` adds "yz", so inner holds "iyz". Then `stopRedirected(true)` appends that to outer, giving "biyz". So after that stop the inner buffer still holds "iyz" and the depth must be 1.

After `stopRedirected(false)` the depth must be 0. Outer must still read "biyz", and its text must stay out of the file, which the final "ac" already confirms. After the stale `startRedirect(new StringBuffer())` the depth is 1 again. The stale redirect is then dropped on close. Asserting these intermediate values catches a count that drifts, and catches a `false` stop that clears or alters the buffer it abandons.

I considered building a parameterised helper that writes an arbitrary path. The existing `write` helper is private and only ever targets `gen/a.c`. The few multi-file cases read more clearly when they open writers on the context directly, the way the line-end and cancellation tests already do. A second helper used once or twice would add indirection without removing duplication. For the same reason the new cases call only what the file already calls: `getWriter`, `print`, `println`, `close`, `dispose`, `addMessage`, `setOverwritingGeneratedFiles` and the context constants, plus `Files.readString`. No new imports are needed.

Every existing assertion stays. The additions are either new methods or extra checks inside the first test, the verify test and the redirect test, so no check is loosened. The header comment is reworded to mention direct overwriting and closing open writers on dispose, and `gen/b.c`. It keeps the sentence about the shared static helpers, which other context tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks how GeneratorWriter turns printed text into files: creating, keeping unchanged, replacing
- * and removing them, line ends, verify mode, cancelling after errors, and nested redirects. Every
- * case writes gen/a.c below a fresh temporary folder and reads the context's printed messages to
- * see what happened. The static helpers context and messages are shared by the other context
- * tests.
+ * and removing them, writing straight over generated files, line ends, verify mode, closing and
+ * cancelling open writers on dispose, and nested redirects. The cases write gen/a.c, and gen/b.c
+ * where two writers are open at once, below a fresh temporary folder and read the context's printed
+ * messages or the files themselves to see what happened. The static helpers context and messages
+ * are shared by the other context tests.
  */
 package lorlara.tresos.generator.api.generator;
 
@@ -73,10 +74,15 @@
 		file.setLastModified(1000);
 		String second = write(Map.of(), "x");
 		assertTrue(second.contains("INFO: File " + file + " exists without differences"), second);
+		// The folder and the file are already there, so neither is created or copied again.
+		assertFalse(second.contains("INFO: Creating directory"), second);
+		assertFalse(second.contains("INFO: Copying generated file to"), second);
 		assertEquals(1000, file.lastModified());
+		assertEquals("x", Files.readString(file.toPath()));
 
 		String third = write(Map.of(), "y");
 		assertTrue(third.contains("INFO: File " + file + " exists with differences"), third);
+		assertFalse(third.contains("INFO: Creating directory"), third);
 		assertEquals("y", Files.readString(file.toPath()));
 	}
 
@@ -100,6 +106,29 @@
 		overwriting.setOverwritingGeneratedFiles(true);
 		overwriting.getWriter(file.getPath()).close();
 		assertFalse(file.exists());
+	}
+
+	@Test
+	void emptyOutputCreatesNothingWhenNoFileExistedAndEmptyFilesAreOff() throws Exception {
+		File file = new File(dir, "gen/a.c");
+		// Nothing was generated before, so empty output with empty-file creation off neither copies
+		// a file nor leaves one behind.
+		String messages = write(Map.of(CodeGeneratorContext.PARAMETER_CREATE_EMPTY_FILES, "false"), "");
+		assertFalse(messages.contains("INFO: Copying generated file to"), messages);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	void overwritingGeneratedFilesWritesTheTextIntoTheFile() throws Exception {
+		File file = new File(dir, "gen/a.c");
+		write(Map.of(), "x");
+		// Overwriting directly replaces the old text with the printed one.
+		CodeGeneratorContext overwriting = context(Map.of());
+		overwriting.setOverwritingGeneratedFiles(true);
+		GeneratorWriter writer = overwriting.getWriter(file.getPath());
+		writer.print("y");
+		writer.close();
+		assertEquals("y", Files.readString(file.toPath()));
 	}
 
 	@Test
@@ -119,10 +148,44 @@
 	}
 
 	@Test
+	void everyPrintedLineGetsTheChosenLineEnd() throws Exception {
+		File file = new File(dir, "gen/a.c");
+		// Each println ends its own line, and text printed after the last line keeps no line end.
+		CodeGeneratorContext unix = context(Map.of(), CodeGeneratorContext.VARIABLE_UNIXLF, "TRUE");
+		GeneratorWriter unixWriter = unix.getWriter(file.getPath());
+		unixWriter.println("a");
+		unixWriter.println("b");
+		unixWriter.print("c");
+		unixWriter.close();
+		assertEquals("a\nb\nc", Files.readString(file.toPath()));
+
+		CodeGeneratorContext windows = context(Map.of());
+		GeneratorWriter windowsWriter = windows.getWriter(file.getPath());
+		windowsWriter.println("a");
+		windowsWriter.println("b");
+		windowsWriter.print("c");
+		windowsWriter.close();
+		assertEquals("a\r\nb\r\nc", Files.readString(file.toPath()));
+	}
+
+	@Test
 	void verifyModeWritesNothing() throws Exception {
-		// In verify mode not even the gen folder is created.
-		write(Map.of(), "x", CodeGeneratorContext.VARIABLE_MODE, CodeGeneratorContext.MODE_VERIFY);
+		// In verify mode not even the gen folder is created, and no message claims otherwise.
+		String messages = write(Map.of(), "x", CodeGeneratorContext.VARIABLE_MODE, CodeGeneratorContext.MODE_VERIFY);
+		assertFalse(messages.contains("INFO: Creating directory"), messages);
+		assertFalse(messages.contains("INFO: Copying generated file to"), messages);
 		assertFalse(new File(dir, "gen").exists());
+	}
+
+	@Test
+	void verifyModeLeavesAnExistingFileAsItIs() throws Exception {
+		File file = new File(dir, "gen/a.c");
+		write(Map.of(), "x");
+		file.setLastModified(1000);
+		// Different text in verify mode neither replaces nor touches the file written before.
+		write(Map.of(), "y", CodeGeneratorContext.VARIABLE_MODE, CodeGeneratorContext.MODE_VERIFY);
+		assertEquals("x", Files.readString(file.toPath()));
+		assertEquals(1000, file.lastModified());
 	}
 
 	@Test
@@ -136,6 +199,46 @@
 		context.addMessage(GeneratorAPIOperationStatus.FAILED_TO_WRITE_FILE(file, "disk full"));
 		context.dispose();
 		assertFalse(file.exists());
+	}
+
+	@Test
+	void disposeAfterAnErrorRemovesFilesThatDidNotExistBefore() throws Exception {
+		File file = new File(dir, "gen/a.c");
+		CodeGeneratorContext context = context(Map.of());
+		context.getWriter(file.getPath()).print("new");
+		// Cancelling a writer whose file is new leaves no file behind either.
+		context.addMessage(GeneratorAPIOperationStatus.FAILED_TO_WRITE_FILE(file, "disk full"));
+		context.dispose();
+		assertFalse(file.exists());
+	}
+
+	@Test
+	void disposeClosesEveryOpenWriter() throws Exception {
+		File a = new File(dir, "gen/a.c");
+		File b = new File(dir, "gen/b.c");
+		CodeGeneratorContext context = context(Map.of(), CodeGeneratorContext.VARIABLE_UNIXLF, "TRUE");
+		context.getWriter(a.getPath()).println("a");
+		context.getWriter(b.getPath()).println("b");
+		// Without errors dispose finishes all writers, not only the first or the last one.
+		context.dispose();
+		assertEquals("a\n", Files.readString(a.toPath()));
+		assertEquals("b\n", Files.readString(b.toPath()));
+	}
+
+	@Test
+	void disposeAfterAnErrorKeepsFilesWhoseWritersWereClosed() throws Exception {
+		File a = new File(dir, "gen/a.c");
+		File b = new File(dir, "gen/b.c");
+		CodeGeneratorContext context = context(Map.of());
+		GeneratorWriter closed = context.getWriter(a.getPath());
+		closed.print("a");
+		closed.close();
+		context.getWriter(b.getPath()).print("b");
+		// Only the writer still open is cancelled; the file already closed stays as written.
+		context.addMessage(GeneratorAPIOperationStatus.FAILED_TO_WRITE_FILE(b, "disk full"));
+		context.dispose();
+		assertEquals("a", Files.readString(a.toPath()));
+		assertFalse(b.exists());
 	}
 
 	@Test
@@ -154,9 +257,16 @@
 		assertEquals(2, writer.getRedirectionCount());
 		writer.stopRedirected(true);
 		assertEquals("biyz", outer.toString());
+		assertEquals("iyz", inner.toString());
+		assertEquals(1, writer.getRedirectionCount());
+		// Stopping without passing the text on leaves the outer buffer as it is and keeps its text
+		// out of the file.
 		writer.stopRedirected(false);
+		assertEquals("biyz", outer.toString());
+		assertEquals(0, writer.getRedirectionCount());
 		writer.print("c");
 		writer.startRedirect(new StringBuffer());
+		assertEquals(1, writer.getRedirectionCount());
 		writer.print("stale");
 		writer.close();
 		assertEquals("ac", Files.readString(file.toPath()));
